When the launch request goes out and no usable answer comes back, the module stays without a guid until the network type happens to change. On a steady connection that may not happen for the whole session. Make the module recover by itself: while no guid is known, the launch should be sent again after increasing waits, a limited number of times. A network change should start the waits afresh, overlapping launches must not multiply the requests, and nothing should be resent on this schedule once a guid is known or the module has stopped.

The launch is what gives this module its guid, and at present there is one send when the module starts and then one condition under which it is sent again. The comment in sendDoLaunch says so directly: without network nothing is sent and nothing is retried there, and only the network-type observer calls the method again. The observer in turn does so only while getGuid is empty.

That leaves a gap. A request can be lost although the network is present and never changes type: a timeout, a server that is briefly unavailable, or an answer that carries no guid. The observer has nothing to react to in any of these cases, so the module sits with an empty guid for as long as the user stays on the same connection. The cause is that recovery hangs on an event that has no relation to the failure.

The most direct remedy would be to react to the failure itself, in an error callback of the DoLaunch object. I would rather not build on that. It would miss an answer that arrives normally but has no guid in it, which is a success as far as the request is concerned. What matters here is the result, namely whether a guid is known some time after the launch went out, and getGuid already answers that question.

So I put checks behind each launch. A check runs after a delay, reads the guid, and sends the launch again only if it is empty. It then queues the next check with a longer delay. The waits are 10000, 30000, 60000, 120000 and 300000, which I take to be milliseconds; the unit of the delay argument still has to be confirmed. I keep them as int values, so that they fit whether the scheduling call takes an int or a long.

The number of checks is fixed on purpose. A device that can never get a guid should not keep asking all session, and a server in trouble should not face an endless stream of repeats. With five waits, one call to sendDoLaunch leads to at most six requests: the first one and five repeats. After that the module is back to depending on the observer, which is where it stands today after a single request.

Overlap is the part that needs most care. The background job calls sendDoLaunch and then subscribes to the network type, and a subscription may well deliver the current value straight away, which would mean two launches close together. If each left its own chain of checks, the repeats would double, and every further network change would add another chain. I therefore number the launches. Each call to sendDoLaunch takes a new number from a counter, and a check that finds a different current number returns without doing anything.

The same numbering gives the right behaviour on a network change. The observer calls sendDoLaunch as before, the old chain goes stale, and the new one begins again with the shortest wait. That is sensible, because a fresh connection is a good reason to expect success soon, and a device that has already worked its way up to the 300000 wait should not be held to it. The observer needs no new code for this, only a comment that tells the truth about it.

For this to work the repeats must not go through sendDoLaunch themselves, since that would start a new round each time and the waits would never grow. The sending part therefore moves into a private method of its own, with the network test still at its top. The public method keeps its name and signature and becomes the entry that sends once and starts a round. Anyone who calls it gets the immediate request as before, and now the follow-up as well.

Take a device on a steady connection with no stored guid, whose first request is lost at time 0. Under the present code getGuid goes on returning an empty string, and nothing more is sent until the type changes. Under the new code the check at 10000 sees the empty guid and sends again. If that request is answered with a guid, the next check, 30000 later, finds it and returns, and the chain ends after two requests.

Now take a start without network. At present sendDoLaunch returns at once, and everything rests on the observer. In the new version nothing is sent either, but the checks are still queued. If the connection returns after 20000 without the type value changing, the check at 10000 sends nothing because there is still no network, and the one at 40000 sends the launch. An offline check does use up one of the five waits, which I accept, because it costs no request and a type change starts the count over.

I read the guid when a check runs, not when it is queued. Skipping the queue whenever a guid is already known would look cheaper, but the refresh at startup may bring an answer with an empty guid, and that answer would probably replace the stored one. Reading late covers this too: the check sees what is known at that moment. The price is one idle wake-up after a normal launch.

A slow request can still be under way when the first check fires, and then two are open at once. A network change can already cause that today, so the response handling has to cope with it anyway, and the first wait of 10000 is meant to make it uncommon. Whether it exceeds the request timeout is worth checking. Cancelling the earlier request would need support from the request class that I do not want to assume.

onStop needs one addition. A check may be waiting for up to 300000 when the module stops, and it should not send anything afterwards. I set a volatile flag before the push is unregistered, and each check looks at it first. A flag is better here than only advancing the counter, because the observer can still call sendDoLaunch later and would open a new round. That call still sends once, as it does now, but no repeats follow it.

Tests should pin down the chain more than the exact numbers. With no guid ever arriving, one call gives six requests and then silence. With a guid arriving after the first repeat, no third request goes out. Two quick calls to sendDoLaunch give two immediate requests but a single request per wait after that. Once onStop has run, a waiting check sends nothing. An offline check sends nothing yet still queues its successor. The class comment also has to mention the checks, since it describes network changes as the only reason for sending again.

@@ -3,7 +3,9 @@
  * bindable property, refreshes it from the network, and removes proxy addresses when a redirect
  * push arrives. The constructor starts two background jobs. The first loads the stored response
  * once and registers for the redirect push. The second, scheduled later, sends a network-only
- * launch request and sends it again on each network type change while no guid is known. Each
+ * launch request and sends it again on each network type change while no guid is known. Every
+ * launch is also followed by a limited number of checks, further and further apart, which send it
+ * again if the guid is still missing. Each
  * network response is stored in sLaunchRsp, handed to the transmit service and published through
  * notifyResponse, which getClientIp and bound views read. The static fields are shared by every
  * instance.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.BindingHelper;
 import app.core.NewUserUtil;
@@ -63,6 +66,20 @@
      * onStop unregisters only when it has been set.
      */
     public IPushService mPush;
+    /**
+     * Delay arguments of the checks that follow a launch, one for each check and counted from the
+     * check before it. Their number limits how often one launch is repeated.
+     */
+    private static final int[] LAUNCH_RETRY_DELAYS = {10000, 30000, 60000, 120000, 300000};
+    /**
+     * Number of the latest sendDoLaunch call. A check that belongs to an earlier number is stale
+     * and does nothing.
+     */
+    private final AtomicInteger mLaunchRound = new AtomicInteger();
+    /**
+     * Set by onStop and read by the checks on background threads, hence volatile.
+     */
+    private volatile boolean mLaunchRetryStopped = false;
     /**
      * Read and written only inside the synchronized ensureCacheResponse, so it needs no further
      * locking.
@@ -102,8 +119,10 @@
             public void run() {
                 sendDoLaunch();
                 // The launch is sent again only while getGuid is empty, so once a guid is stored
-                // or fetched, network changes send nothing; sendDoLaunch also drops the call when
-                // there is no network.
+                // or fetched, network changes send nothing. Each call to sendDoLaunch also starts
+                // the checks over, so after a network change the waits begin with the shortest
+                // one again. Without network sendDoLaunch sends nothing and only queues the
+                // checks.
                 Properties.networkType.getEntity().subscribe(new DependencyProperty.Observer<String>() {
                     @Override
                     public void onPropChange(String value) {
@@ -201,6 +220,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A check may still be waiting at this point; it must not send anything after the stop.
+        mLaunchRetryStopped = true;
         if (mPush != null) {
             mPush.unRegCastProto(this);
         }
@@ -289,9 +310,59 @@
         this.mIllegalGuidCallBack = illegalGuidCallBack;
     }
 
+    /**
+     * Sends the launch and starts a new round of checks behind it, which send it again while the
+     * guid is missing. The checks are queued without network too, so a connection that comes back
+     * without a change of network type is still picked up.
+     */
     public void sendDoLaunch() {
-        // Without network nothing is sent and nothing is retried here; only the network-type
-        // observer calls this again.
+        // A new round makes the checks of the previous one stale, so launches that follow each
+        // other closely leave one chain of checks behind and not one each.
+        int round = mLaunchRound.incrementAndGet();
+        executeDoLaunch();
+        scheduleLaunchCheck(round, 0);
+    }
+
+    /**
+     * Queues the check with the given index, or nothing once LAUNCH_RETRY_DELAYS is used up. From
+     * then on only the network-type observer sends the launch again.
+     */
+    private void scheduleLaunchCheck(final int round, final int index) {
+        if (index >= LAUNCH_RETRY_DELAYS.length) {
+            return;
+        }
+        ThreadUtils.runAsyncOnAvailableThread(new Runnable() {
+            @Override
+            public void run() {
+                resendIfGuidMissing(round, index);
+            }
+        }, LAUNCH_RETRY_DELAYS[index]);
+    }
+
+    /**
+     * Runs one check. The repeat goes through executeDoLaunch and not sendDoLaunch, because a new
+     * round would begin with the shortest wait again and the waits would never grow.
+     */
+    private void resendIfGuidMissing(int round, int index) {
+        if (mLaunchRetryStopped || round != mLaunchRound.get()) {
+            return;
+        }
+        // Read now and not when the check was queued, so an answer that arrived in the meantime
+        // counts, whether it brought a guid or not.
+        if (!FP.empty(getGuid())) {
+            return;
+        }
+        KLog.info(TAG, "guid still empty, launch check = %s", index + 1);
+        executeDoLaunch();
+        scheduleLaunchCheck(round, index + 1);
+    }
+
+    /**
+     * Sends a single network-only launch request.
+     */
+    private void executeDoLaunch() {
+        // Without network nothing is sent; a later check or the network-type observer tries again
+        // while the guid is missing.
         if (!ArkUtils.networkAvailable()) {
             return;
         }
